A daily job summary cannot say whether a number was filled in. A total flow, area, pass rate or seeding count that nobody set reads as 0, exactly like a day on which the real value was 0, so a reader may present missing data as a bad result. Code holding a summary should be able to ask whether a given number was supplied, list the ones still missing, and withdraw one that turns out to be wrong. Existing setters, getters, field types and serialized content must stay as they are.

The header comment already admits the weakness: numeric fields are primitives, so one left unset reads as 0 or 0.0 and cannot be told apart from a real zero. The strings do not have this trouble, because an unset string reads as null. So one object carries two conventions, and the one covering the actual measurements is the one that loses information.

That matters for what these numbers mean. A pass rate of 0 says the day's work failed entirely; a pass rate nobody supplied says nothing at all. A seeding count of 0 is quite natural for a day of ploughing, while a missing count may point to a device that did not report. Anyone averaging or displaying these summaries has to guess between the two, and the guess cannot be checked later.

The cause sits in the setters. Each numeric setter, such as setArea or setSumSeeding, does one assignment and nothing else. The fact that the caller supplied a value exists only at the moment of that call, and it is dropped there. The remedy therefore belongs in the setters too, since no later inspection of the stored value can recover it.

The obvious alternative is to turn the fields into Double and Integer and treat null as unset. I decide against it. If the getters returned boxed values, code that reads them into primitives would fail on null, and the output would probably carry nulls where it carries zeros today. If only the private fields were boxed, anything that looks at the field types beside their @Description labels would see a different type. Keeping the primitives and recording the supplied ones beside them leaves all of that alone.

For the record itself I prefer one EnumSet over seven booleans. With booleans, each question needs its own method, and listing what is missing means another chain of conditions. A nested enum, Figure, names the seven numeric fields once, and then a single question, a single listing and a single withdrawal cover them all. I include VEHICLE_ID although it is an identifier and not a measurement, because it is an int with precisely the same ambiguity.

The names of the new methods need some care. Bean-style tools treat no-argument get and is methods as properties, so a method called getMissingFigures would probably turn up in the serialized summary as an extra entry. hasFigure, missingFigures and clearFigure follow neither pattern. The set is also transient and has no accessor, so a field-based serializer that honours transient skips it as well. The summary's content stays what it is.

Take a fresh object and a second one on which setSumSeeding(0) has been called. Under the present code getSumSeeding returns 0 for both, and nothing else on the object separates them. Afterwards getSumSeeding still returns 0 for both, but hasFigure(Figure.SUM_SEEDING) is false for the first and true for the second. missingFigures holds all seven constants for the first and six for the second, with SUM_SEEDING absent.

Withdrawal is needed because the setters accept only primitives. Suppose a caller sets setPassRate(0.8) and then finds the reading unusable. The best it can do today is setPassRate(0), and once setting is recorded that would count as a genuine zero, which is the very confusion I want to end. clearFigure(Figure.PASS_RATE) puts the field back to 0 and drops the mark, so the object looks as if the rate had never been supplied.

Inside clearFigure I assign the fields directly instead of going through the setters. The setters would mark the figure as supplied again, and a subclass is free to override them. The mark is dropped only after the switch has matched, so a constant added to Figure later without a case here ends in an IllegalArgumentException that names it, with the object unchanged. A null argument fails in the switch itself, while hasFigure(null) simply answers false.

missingFigures returns the complement as a new EnumSet. A caller can remove entries from it or keep it without touching the summary, and iteration follows the order in which the constants are declared. I keep that order equal to the order of the fields so that a listing reads naturally.

There is a limit I want written down in the class comment. The marks belong to the instance and do not travel with its serialized form. If a summary with an unset area is written out as 0.0 and read back through the setters, the area on the new object counts as supplied. A property copier that calls every setter has the same effect. Carrying the marks across would mean altering the transmitted content, which is a separate decision, so the question is meaningful only where the object was filled.

JopDaily and JopDailyPro both extend this class, and they inherit the behaviour without any work of their own. The set is created by a field initializer, so it exists before any subclass constructor body runs and a setter called from there is recorded properly. If either of them overrides a numeric setter without calling the parent, that figure would stay unmarked; that still has to be checked, though it seems unlikely for plain value objects.

Some of the existing text becomes wrong and has to move with the behaviour. The header says that an unset number cannot be told apart from a real zero, and that every field carries a @Description label, which the bookkeeping set does not. The remark on setPassRate stays true: the rate is still stored exactly as given and nothing derives it from the two areas. I keep it that way on purpose, because recording that a value was supplied is no reason to start computing one.

Tests should pin down a fresh object reporting all seven figures missing, each setter marking only its own figure, and a value of 0 counting as supplied. They should also cover clearFigure restoring zero and the missing state for every constant, which guards the switch against a mixed-up case. A last check should change the set returned by missingFigures and confirm that the object's answers do not move, and another should serialize a summary and confirm that no new property appears.

@@ -1,17 +1,25 @@
 /*
  * Flat value object for one daily job report's summary: totals for flow, area, passing area, pass
  * rate, seeding count and depth, plus the vehicle, plate, hezuosheName, contact phone and day it
- * belongs to. It computes nothing; callers fill it through the setters and read it back through
- * the getters, and each field carries a @Description label. Numeric fields are primitives, so any
- * one left unset reads as 0 or 0.0 and cannot be told apart from a real zero, while unset strings
- * read as null.
+ * belongs to. It derives no value from another; callers fill it through the setters and read it
+ * back through the getters, and each field of the summary carries a @Description label. Numeric
+ * fields are primitives, so any one left unset reads as 0 or 0.0; the object records which of them
+ * have been set, and hasFigure tells an unset one from a real zero. Unset strings read as null.
  */
 package com.elvovex.eop.platform.api.vo;
 
 import org.coodex.concrete.api.Description;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 作业日报基础信息
+ * <p>
+ * Every numeric setter marks its figure as set, whatever the value, so that a real zero differs
+ * from a number nobody supplied. The marks belong to this instance only and are not part of the
+ * serialized summary: an object read back or copied through the setters counts every number it
+ * was given as set, including zeros that stood for unset ones before.
  */
 public class JopDailyBasics {
     /**
@@ -70,8 +78,48 @@
     @Description(name = "日期")
     private String day;
 
+    /**
+     * 数值字段，用于区分未填写与实际为零
+     */
+    public enum Figure {
+        /**
+         * 总流量
+         */
+        SUM_FLOW,
+        /**
+         * 总达标比例
+         */
+        PASS_RATE,
+        /**
+         * 总播种数
+         */
+        SUM_SEEDING,
+        /**
+         * 耕深
+         */
+        DEEP,
+        /**
+         * 总面积
+         */
+        AREA,
+        /**
+         * 达标面积
+         */
+        PASS_AREA,
+        /**
+         * 车辆id
+         */
+        VEHICLE_ID
+    }
+
+    /**
+     * 已填写的数值字段，不属于日报内容，不参与序列化
+     */
+    private final transient EnumSet<Figure> filledFigures = EnumSet.noneOf(Figure.class);
+
     public void setArea(double area) {
         this.area = area;
+        filledFigures.add(Figure.AREA);
     }
 
     public void setDay(String day) {
@@ -80,6 +128,7 @@
 
     public void setDeep(double deep) {
         this.deep = deep;
+        filledFigures.add(Figure.DEEP);
     }
 
     public void setDriverName(String driverName) {
@@ -105,6 +154,7 @@
 
     public void setPassArea(double passArea) {
         this.passArea = passArea;
+        filledFigures.add(Figure.PASS_AREA);
     }
 
     /**
@@ -113,6 +163,7 @@
      */
     public void setPassRate(double passRate) {
         this.passRate = passRate;
+        filledFigures.add(Figure.PASS_RATE);
     }
 
     public void setPlateNo(String plateNo) {
@@ -121,14 +172,17 @@
 
     public void setSumFlow(double sumFlow) {
         this.sumFlow = sumFlow;
+        filledFigures.add(Figure.SUM_FLOW);
     }
 
     public void setSumSeeding(int sumSeeding) {
         this.sumSeeding = sumSeeding;
+        filledFigures.add(Figure.SUM_SEEDING);
     }
 
     public void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
+        filledFigures.add(Figure.VEHICLE_ID);
     }
 
     public double getArea() {
@@ -182,4 +236,53 @@
     public int getSumSeeding() {
         return sumSeeding;
     }
+
+    /**
+     * Whether the given figure has been set on this instance. A figure set to 0 counts as set; one
+     * never set, or withdrawn through clearFigure, does not.
+     */
+    public boolean hasFigure(Figure figure) {
+        return filledFigures.contains(figure);
+    }
+
+    /**
+     * The figures not set on this instance, in declaration order. The result is a fresh set, so
+     * changing it leaves this object as it is.
+     */
+    public Set<Figure> missingFigures() {
+        return EnumSet.complementOf(filledFigures);
+    }
+
+    /**
+     * Withdraws a figure: its getter reads zero again and the figure counts as not set. Calling the
+     * setter with 0 instead would record a real zero.
+     */
+    public void clearFigure(Figure figure) {
+        switch (figure) {
+            case SUM_FLOW:
+                sumFlow = 0;
+                break;
+            case PASS_RATE:
+                passRate = 0;
+                break;
+            case SUM_SEEDING:
+                sumSeeding = 0;
+                break;
+            case DEEP:
+                deep = 0;
+                break;
+            case AREA:
+                area = 0;
+                break;
+            case PASS_AREA:
+                passArea = 0;
+                break;
+            case VEHICLE_ID:
+                vehicleId = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+        filledFigures.remove(figure);
+    }
 }
